The alarm repeat chooser loses alarms' repeat settings. It recognises an incoming repetition only by how many days it lists. A list like "1,2" is shown as the weekend option, and a list like "2,3,4,5,6" is shown as workdays. Any other day set, such as "1,3,5", selects nothing. Leaving the screen then hands back an empty repetition, which turns the alarm into a one-off.

The chooser should recognise the presets by their actual days. It should return a repetition that matches no preset unchanged unless the user picks another option. The four copy-pasted option handlers should become one shared path.

The screen offers four fixed choices, every day, once, workdays and weekend. They are wired as four separate CheckBox/TextView pairs, each with its own layout click case. On start, `initRepetition` reads the "repetition" extra and, unless it is "one", hands it to `applyRepetition`. When the user leaves, `saveAndFinish` turns whichever box is checked back into a string: "1,2,3,4,5,6,7", "1,2,3,4,5", "6,7", or the empty string for once.

The flaw is in how `applyRepetition` decides which preset an incoming value is. It parses the string into an int array and switches on `repetitionList.length`: five entries means workdays, two means weekend, seven means every day. The actual day numbers are never looked at. So "1,2" lights up the weekend option, and because `saveAndFinish` writes the preset string for the checked box, backing out silently rewrites the alarm to "6,7". Any length other than 2, 5 or 7, for example "1,3,5", hits no case at all. Nothing gets checked, `saveAndFinish` falls through with `repetition` still "", and the caller receives the value that means once. Merely opening the chooser and pressing back destroys a custom repeat.

`parseRepetition` makes this worse. It allocates `values` before the loop, and when `Integer.valueOf` throws, the catch only prints the stack trace and returns the half-filled array. A malformed two-element string such as "a,b" therefore comes back as an int array of length 2, and the length switch treats it as weekend.

The click handling has its own oddity. Each layout case calls `clearSelection()` first and then tests `repeatBoxN.isChecked()`. Since `clearSelection` has just unchecked every box, that test is always false. Only the else branch ever runs, so a tap always selects the tapped option. The "uncheck" branches are dead, and four near-identical blocks of code exist to express "select this one". In `saveAndFinish` there is also an empty `if (repeatBox2.isChecked())` block that exists only because the once option maps to the initial "".

I want the preset table to exist once. Two static arrays, the layout ids and the repetition string for each option in the same order, describe all four options. `bindViews` fills `repeatBoxes` and `repeatLabels` from the existing fields and registers the layouts in a loop. `onClick` then handles `base_back` as before and, for anything else, finds the option index, clears and selects it. This keeps today's behaviour exactly: a tap always ends with that one option checked. `clearSelection` becomes a loop, and a small `selectOption` replaces the repeated colour-and-check pairs. I keep the individual `repeatBox1`…`repeatLabel4` fields and only build the arrays from them, so nothing else in the class has to change shape.

For recognising a preset I normalise the parsed days instead of counting them. `joinDays` copies and sorts the array, drops duplicates, and joins with commas. `matchOption` compares that against the option strings, skipping the once entry whose string is empty. An input written as "7,6" or "6,6,7" still maps to weekend. "1,2" no longer does. I considered comparing sets element by element against hard-coded int arrays, but the option strings are already the canonical form that `saveAndFinish` writes, so matching against them keeps one source of truth.

When nothing matches, the raw incoming string is remembered in `customRepetition`. In `saveAndFinish` that value is the starting point instead of "". The loop over the boxes overrides it as soon as any option is checked. Because a tap always leaves an option checked, the custom value only survives when the user never chose anything, which is the case where nothing should change. I store the string exactly as it arrived rather than the normalised form, so the caller and whatever persists it get back byte for byte what they passed in.

`parseRepetition` must stop returning partial arrays. In the catch I set `values` back to null, which `matchOption` already treats as "no preset". A malformed value then selects nothing and is handed back untouched, instead of being misread by its length.

Some inputs must behave as before. A blank extra still selects the once option via the `StringUtils.isBlank` branch and returns the once label. "one" still skips `applyRepetition` entirely, leaving nothing checked and `customRepetition` null, so `saveAndFinish` still returns "". The three real presets, in canonical order, still check the same box and return the same label string from `applyRepetition`: workday, weekend, or `"" + getString(R.string.everyday)`. The order of the `saveAndFinish` loop matches the old sequence of ifs, so "last checked wins" is preserved, although only one box can be checked anyway.

Take "1,3,5" as an example. Today the parsed array has length 3, the switch has no such case, no box is checked, and pressing back yields "". With the new code the normalised form "1,3,5" matches no option, `customRepetition` becomes "1,3,5", nothing is checked, and pressing back yields "1,3,5".

Take "1,2" as a second example. Today the length 2 selects weekend and back yields "6,7". With the new code "1,2" matches nothing, so back yields "1,2". Tapping the every-day layout in either case still yields "1,2,3,4,5,6,7", which is what the job test relies on when it taps `alarm_repetition_1_lay`.

`AlarmAddActivity` starts this activity and reads "repetition" from the result. The extra name and the preset strings stay the same, so no caller needs to change. The only difference a caller notices is that it can now receive an unrecognised repetition string back unchanged, where it used to receive "" or a wrong preset. That value is the same one it sent in, so it should already be able to handle it.

A unit test should pin down five cases. Starting with "1,3,5" and pressing back returns "1,3,5". Starting with "1,2" returns "1,2" and leaves the weekend box unchecked. Starting with "7,6" checks weekend. Starting with a custom value and then tapping the workday layout returns "1,2,3,4,5". A malformed value like "a,b" should come back unchanged with no option checked.

The new code needs `java.util.Arrays` for the copy and sort in `joinDays`, so that import is part of the work. Everything else uses only members already in the class.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import java.util.Arrays;
 import com.iflytek.utils.string.StringUtils;
 
 public class AlarmRepetitionChooseHL02Activity extends BaseActivity implements
@@ -20,6 +21,30 @@
     private TextView repeatLabel3;
     private TextView repeatLabel4;
     private TextView titleView;
+    private CheckBox[] repeatBoxes;
+    private TextView[] repeatLabels;
+    // Incoming repetition that matches none of the options; returned unchanged if nothing is chosen.
+    private String customRepetition;
+
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.alarm_repetition_1_lay,
+            R.id.alarm_repetition_2_lay,
+            R.id.alarm_repetition_3_lay,
+            R.id.alarm_repetition_4_lay
+    };
+
+    // Repetition saved for each option, in the same order as OPTION_LAYOUT_IDS.
+    private static final String[] OPTION_REPETITIONS = {
+            "1,2,3,4,5,6,7",
+            "",
+            "1,2,3,4,5",
+            "6,7"
+    };
+
+    private static final int OPTION_EVERYDAY = 0;
+    private static final int OPTION_ONCE = 1;
+    private static final int OPTION_WORKDAY = 2;
+    private static final int OPTION_WEEKEND = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +72,11 @@
         repeatLabel2 = (TextView) findViewById(R.id.alarm_repetition_2_text);
         repeatLabel3 = (TextView) findViewById(R.id.alarm_repetition_3_text);
         repeatLabel4 = (TextView) findViewById(R.id.alarm_repetition_4_text);
-        findViewById(R.id.alarm_repetition_1_lay).setOnClickListener(this);
-        findViewById(R.id.alarm_repetition_2_lay).setOnClickListener(this);
-        findViewById(R.id.alarm_repetition_3_lay).setOnClickListener(this);
-        findViewById(R.id.alarm_repetition_4_lay).setOnClickListener(this);
+        repeatBoxes = new CheckBox[] {repeatBox1, repeatBox2, repeatBox3, repeatBox4};
+        repeatLabels = new TextView[] {repeatLabel1, repeatLabel2, repeatLabel3, repeatLabel4};
+        for (int layoutId : OPTION_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
         findViewById(R.id.base_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.base_title);
         titleView.setText(getString(R.string.repeat));
@@ -59,52 +85,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.base_back:
-                onBackPressed();
-                break;
-            case R.id.alarm_repetition_1_lay:
-                clearSelection();
-                if (repeatBox1.isChecked()) {
-                    repeatLabel1.setTextColor(Color.BLACK);
-                    repeatBox1.setChecked(false);
-                } else {
-                    repeatLabel1.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    repeatBox1.setChecked(true);
-                }
-                break;
-            case R.id.alarm_repetition_2_lay:
-                clearSelection();
-                if (repeatBox2.isChecked()) {
-                    repeatLabel2.setTextColor(Color.BLACK);
-                    repeatBox2.setChecked(false);
-                } else {
-                    repeatLabel2.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    repeatBox2.setChecked(true);
-                }
-                break;
-            case R.id.alarm_repetition_3_lay:
-                clearSelection();
-                if (repeatBox3.isChecked()) {
-                    repeatLabel3.setTextColor(Color.BLACK);
-                    repeatBox3.setChecked(false);
-                } else {
-                    repeatLabel3.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    repeatBox3.setChecked(true);
-                }
-                break;
-            case R.id.alarm_repetition_4_lay:
-                clearSelection();
-                if (repeatBox4.isChecked()) {
-                    repeatLabel4.setTextColor(Color.BLACK);
-                    repeatBox4.setChecked(false);
-                } else {
-                    repeatLabel4.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    repeatBox4.setChecked(true);
-                }
-                break;
-            default:
-                break;
+        if (id == R.id.base_back) {
+            onBackPressed();
+            return;
+        }
+        int index = indexOfOption(id);
+        if (index >= 0) {
+            clearSelection();
+            selectOption(index);
         }
     }
 
@@ -115,30 +103,33 @@
     }
 
     private void clearSelection() {
-        repeatLabel1.setTextColor(Color.BLACK);
-        repeatBox1.setChecked(false);
-        repeatLabel2.setTextColor(Color.BLACK);
-        repeatBox2.setChecked(false);
-        repeatLabel3.setTextColor(Color.BLACK);
-        repeatBox3.setChecked(false);
-        repeatLabel4.setTextColor(Color.BLACK);
-        repeatBox4.setChecked(false);
+        for (int i = 0; i < repeatBoxes.length; i++) {
+            repeatLabels[i].setTextColor(Color.BLACK);
+            repeatBoxes[i].setChecked(false);
+        }
+    }
+
+    private void selectOption(int index) {
+        repeatLabels[index].setTextColor(getResources().getColor(R.color.select_hl01_normal));
+        repeatBoxes[index].setChecked(true);
+    }
+
+    private int indexOfOption(int layoutId) {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            if (OPTION_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private void saveAndFinish() {
-        String repetition = "";
-        if (repeatBox1.isChecked()) {
-            repetition = "1,2,3,4,5,6,7";
-        }
-        if (repeatBox2.isChecked()) {
-
-        }
-        if (repeatBox3.isChecked()) {
-            repetition = "1,2,3,4,5";
-        }
-        if (repeatBox4.isChecked()) {
-            repetition = "6,7";
+        String repetition = customRepetition != null ? customRepetition : "";
+        for (int i = 0; i < repeatBoxes.length; i++) {
+            if (repeatBoxes[i].isChecked()) {
+                repetition = OPTION_REPETITIONS[i];
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("repetition", repetition);
@@ -148,34 +139,62 @@
 
     private String applyRepetition(String repetition) {
         clearSelection();
+        customRepetition = null;
         String repRet = "";
         if (StringUtils.isBlank(repetition)) {
-            repeatLabel2.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-            repeatBox2.setChecked(true);
+            selectOption(OPTION_ONCE);
             repRet = getString(R.string.alarm_once);
         } else {
-            int[] repetitionList = parseRepetition(repetition);
-            if (repetitionList != null) {
-                switch(repetitionList.length){
-                    case 5:
-                        repeatLabel3.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                        repeatBox3.setChecked(true);
-                        repRet = getString(R.string.alarm_workday);
-                        break;
-                    case 2:
-                        repeatLabel4.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                        repeatBox4.setChecked(true);
-                        repRet =  getString(R.string.alarm_weekend);
-                        break;
-                    case 7:
-                        repeatLabel1.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                        repeatBox1.setChecked(true);
-                        repRet = "" + getString(R.string.everyday);
-                        break;
-                }
+            int option = matchOption(parseRepetition(repetition));
+            switch (option) {
+                case OPTION_WORKDAY:
+                    selectOption(OPTION_WORKDAY);
+                    repRet = getString(R.string.alarm_workday);
+                    break;
+                case OPTION_WEEKEND:
+                    selectOption(OPTION_WEEKEND);
+                    repRet = getString(R.string.alarm_weekend);
+                    break;
+                case OPTION_EVERYDAY:
+                    selectOption(OPTION_EVERYDAY);
+                    repRet = "" + getString(R.string.everyday);
+                    break;
+                default:
+                    // Not one of the options: keep it as passed in so leaving does not lose it.
+                    customRepetition = repetition;
+                    break;
             }
         }
         return repRet;
+    }
+
+    private int matchOption(int[] days) {
+        if (days == null || days.length == 0) {
+            return -1;
+        }
+        String normalized = joinDays(days);
+        for (int i = 0; i < OPTION_REPETITIONS.length; i++) {
+            if (i != OPTION_ONCE && OPTION_REPETITIONS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinDays(int[] days) {
+        int[] sorted = Arrays.copyOf(days, days.length);
+        Arrays.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(sorted[i]);
+        }
+        return builder.toString();
     }
 
     private int[] parseRepetition(String repetition) {
@@ -195,6 +214,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            values = null;
 
         }
         return values;
